The two goto gate commands give up too quickly. Going to a gate only checks the ring of positions directly next to it. Going to a destination only checks the eight blocks around the destination block at its own level. If those few spots are blocked, the player gets "Can't find location…" even when open ground is one or two blocks further out.

Players should be able to pass an optional search distance after the gate name so the goto commands look further out. Omitting it must keep today's behaviour exactly. A value that is not a number, or is out of range, should be refused with a clear message.

Today both goto branches search a fixed neighbourhood. For GOTO_GATE the test box is built once. Its min is gateBox.minExtreme() minus (1,1,1), and its max is the MAX, MIN, MAX extreme plus (1,0,1). The y loop then raises both corners one step per pass and calls getLocation on each two-high box. For GOTO_DESTINATION there is a single box from the destination minus (1,0,1) to the destination plus (1,0,1), and getLocation is called once. If getLocation returns null, the player gets the "All blocks around are used" style message and nothing happens. The offset of one block is hard-coded in both places, so a gate set in a cramped corridor, or a destination next to other structures, can be unreachable even though free space is close by.

The fix I want is an optional fourth argument, args[3], giving a search distance. The commands try the ring at distance 1 first, then 2, and so on up to that value, and stop at the first ring that yields a spot. Without the argument the distance is 1, which rebuilds exactly the boxes the code builds now. Existing usage and the callers that route player input into gateCommand keep working unchanged. The argument is only read in the two goto branches. The set and delete commands never look at it, as they ignore extra arguments today.

I considered simply making the fixed offset larger instead of adding an option. That would change where players land for every existing gate. getLocation picks the free position nearest the box centre, and with a wider box it can land farther out on the cage even when a closer spot exists on a narrower ring. Widening one ring at a time keeps the nearest-first preference across distances. It also means the wider search only costs anything when the narrow one has already failed.

For GOTO_GATE the natural shape is an outer loop over distance around the existing y loop. The two corners are recomputed per distance, using new Coordinate(distance, 1, distance) and new Coordinate(distance, 0, distance) in place of the literal ones. The inner loop stays as it is and still breaks on the first non-null location. The outer loop's condition also checks location == null, so a hit at any height ends the whole search. minYAxisPoint and maxYAxisPoint do not depend on distance, so I compute them once before the outer loop. The comment describing the test box has to say "distance blocks outside" instead of "one block outside", or it becomes false.

For GOTO_DESTINATION the change is smaller. location starts as null, and a loop over distance builds the flat box destination ± (distance,0,distance) and calls getLocation until it returns something. The existing comment calls the box "a flat 3x1x3 ring". That is only true at distance 1, so I reword it to a (2·distance+1)-wide flat box at the destination's level.

Parsing goes into one small private helper shared by both branches. It returns the default when args.length is below 4. Otherwise it runs Integer.parseInt on the trimmed args[3]. A NumberFormatException leads to a message and -1. A value below 1 or above the upper limit leads to a different message and -1. The caller sends nothing further and returns false, which matches the file's rule that every false return first messages the player. I parse at the start of each goto branch, before the gate is looked up. A bad distance is therefore reported even for an unknown or unconfigured gate. That seems the right order, because the typo is in what the player just typed.

An upper limit matters because getLocation walks the whole cage of each test box through CageBoxIterator and reads two blocks per position. For GOTO_GATE the y loop repeats that once per gate level on every ring. I set the limit to 8. That is enough to step around typical obstacles while keeping the worst case to a handful of small box scans. The default and the limit become two constants at the top of the class, so the message text and the check cannot drift apart.

Take a gate whose box spans x 10–12, y 64–66, z 20–22 as an example. Without the argument, the first pass tests x 9–13, y 64–65, z 19–23, exactly as now, and if all three height passes fail the command reports failure. With a distance of 2, those same three passes run first. If they fail, the next ring tests x 8–14, z 18–24 over the same y passes, and the first free spot there wins. For a destination at (100, 70, 200), the present code tests only x 99–101, z 199–201 at y 70. With a distance of 3 it goes on to x 98–102 and then x 97–103, with the matching z ranges.

A few edge cases are worth spelling out. A player already standing on a free position inside a wider ring keeps it, because getLocation checks the player's own block before sorting. That behaviour carries over unchanged. The wider boxes probably also contain the positions of the narrower ones, depending on how the cage is walked. That is harmless, since those positions already failed the air test on the earlier ring and still fail it. A distance written with surrounding spaces is accepted thanks to the trim. Negative numbers and zero are rejected by the range check, not silently treated as 1.

The failure messages "Can't find location in front of the gate. All blocks around are used." and "Can't find location of the destination block. All around blocks are used." stay word for word. The selection handling after the teleport is untouched as well. Only the search widens. The header comment of the class describes the goto actions, so it gains a clause about the widening rings and the optional args[3] with its default.

A test should pin down several things. With three arguments, both goto commands build the same first test box as before. A distance of 2 tries the ring at distance 1 before the ring at distance 2 and stops at the first hit. The inputs "abc", "0" and "9" each produce their message and return false without a teleport. A free spot that exists only on the second ring is found with distance 2 and reported as unavailable without the argument.

The tab completer for these commands probably could suggest the new argument. That is a separate concern and does not affect whether commands typed today still work.

@@ -2,8 +2,9 @@
  * Runs one gate subcommand for a player, taking the action from args[1] and the gate name from
  * args[2], and either edits the world's gates or teleports the player. The set and delete actions
  * change gates only inside a GatesController.update lambda. The goto actions read the current
- * WorldGates, look for a free spot through getLocation, teleport the player, and then replace the
- * player's selection with the gate box or the destination block. getLocation collects cage
+ * WorldGates, look for a free spot through getLocation on rings that widen one block at a time up
+ * to the optional search distance in args[3] (1 when omitted), teleport the player, and then
+ * replace the player's selection with the gate box or the destination block. getLocation collects cage
  * positions that have two air blocks and picks the player's own block or the one nearest the box
  * centre. Each false return first sends the player a message.
  */
@@ -32,6 +33,12 @@
 
 public class GateCommand {
 
+	// Search distance used by the goto actions when args[3] is not given.
+	private static final int DEFAULT_SEARCH_DISTANCE = 1;
+
+	// Largest search distance a player may ask for; every ring is a full cage scan.
+	private static final int MAX_SEARCH_DISTANCE = 8;
+
 	public static boolean gateCommand(Player player, String[] args) {
 		UserData userData = UserDataController.getOrCreateUserData(player);
 
@@ -83,33 +90,45 @@
 		}
 
 		if (GateCommandType.GOTO_GATE.equals(commandType)) {
+			int searchDistance = getSearchDistance(player, args);
+
+			if (searchDistance < 0) {
+				return false;
+			}
+
 			WorldGates worldGates = GatesController.getWorldGates(player.getWorld()).getObject();
 
 			Box gateBox = worldGates.getGate(gateName).getBox();
 
 			if (gateBox != null) {
-				// The test box starts one block outside the gate on X and Z, with its min one
-				// below the gate bottom and its max at the gate bottom level (MAX, MIN, MAX
-				// extreme plus (1,0,1)).
-				Coordinate testMin = gateBox.minExtreme().minus(new Coordinate(1, 1, 1));
-				Coordinate testMax = gateBox.extreme(Side.MAX, Side.MIN, Side.MAX).plus(new Coordinate(1, 0, 1));
-
 				Location location = null;
 
 				int minYAxisPoint = gateBox.minExtreme().axis(Axis.Y);
 				int maxYAxisPoint = gateBox.maxExtreme().axis(Axis.Y);
 
-				// Each pass first raises both corners by one, so every test box is two blocks
-				// high. For a gate spanning y 64 to 66, the passes try y 64–65, then 65–66, then
-				// 66–67, and the loop stops at the first that yields a spot.
-				for (int y = minYAxisPoint; y <= maxYAxisPoint; y++) {
-					testMin = testMin.plus(new Coordinate(0, 1, 0));
-					testMax = testMax.plus(new Coordinate(0, 1, 0));
-
-					location = getLocation(player, new Box(testMin, testMax));
-
-					if (location != null) {
-						break;
+				// Rings are tried from the nearest outward, so a wider ring is only looked at when
+				// every pass of the narrower one has failed. Distance 1 is the ring right next to
+				// the gate.
+				for (int distance = 1; distance <= searchDistance && location == null; distance++) {
+					// The test box starts distance blocks outside the gate on X and Z, with its
+					// min one below the gate bottom and its max at the gate bottom level (MAX,
+					// MIN, MAX extreme plus (distance,0,distance)).
+					Coordinate testMin = gateBox.minExtreme().minus(new Coordinate(distance, 1, distance));
+					Coordinate testMax = gateBox.extreme(Side.MAX, Side.MIN, Side.MAX)
+							.plus(new Coordinate(distance, 0, distance));
+
+					// Each pass first raises both corners by one, so every test box is two blocks
+					// high. For a gate spanning y 64 to 66, the passes try y 64–65, then 65–66,
+					// then 66–67, and the loop stops at the first that yields a spot.
+					for (int y = minYAxisPoint; y <= maxYAxisPoint; y++) {
+						testMin = testMin.plus(new Coordinate(0, 1, 0));
+						testMax = testMax.plus(new Coordinate(0, 1, 0));
+
+						location = getLocation(player, new Box(testMin, testMax));
+
+						if (location != null) {
+							break;
+						}
 					}
 				}
 
@@ -136,16 +155,28 @@
 		}
 
 		if (GateCommandType.GOTO_DESTINATION.equals(commandType)) {
+			int searchDistance = getSearchDistance(player, args);
+
+			if (searchDistance < 0) {
+				return false;
+			}
+
 			WorldGates worldGates = GatesController.getWorldGates(player.getWorld()).getObject();
 
 			Coordinate destinationCoordinate = worldGates.getGate(gateName).getDestinationCoordinate();
 
 			if (destinationCoordinate != null) {
-				// The test box is a flat 3x1x3 ring around the destination block at its own level.
-				Box testBox = new Box(destinationCoordinate.minus(new Coordinate(1, 0, 1)),
-						destinationCoordinate.plus(new Coordinate(1, 0, 1)));
-
-				Location location = getLocation(player, testBox);
+				Location location = null;
+
+				// Each test box is a flat (2 * distance + 1) wide ring around the destination
+				// block at its own level, tried from the nearest outward. Distance 1 is the 3x1x3
+				// ring.
+				for (int distance = 1; distance <= searchDistance && location == null; distance++) {
+					Box testBox = new Box(destinationCoordinate.minus(new Coordinate(distance, 0, distance)),
+							destinationCoordinate.plus(new Coordinate(distance, 0, distance)));
+
+					location = getLocation(player, testBox);
+				}
 
 				if (location == null) {
 					player.sendMessage("Can't find location of the destination block. All around blocks are used.");
@@ -172,6 +203,31 @@
 		player.sendMessage("Unknown gate command.");
 
 		return false;
+	}
+
+	// Reads the optional search distance from args[3]. Returns DEFAULT_SEARCH_DISTANCE when it is
+	// not given, and -1 after messaging the player when it is not a whole number from 1 to
+	// MAX_SEARCH_DISTANCE.
+	private static int getSearchDistance(Player player, String[] args) {
+		if (args.length < 4) {
+			return DEFAULT_SEARCH_DISTANCE;
+		}
+
+		int searchDistance;
+
+		try {
+			searchDistance = Integer.parseInt(args[3].trim());
+		} catch (NumberFormatException e) {
+			player.sendMessage("Search distance must be a whole number.");
+			return -1;
+		}
+
+		if (searchDistance < 1 || searchDistance > MAX_SEARCH_DISTANCE) {
+			player.sendMessage("Search distance must be from 1 to " + MAX_SEARCH_DISTANCE + ".");
+			return -1;
+		}
+
+		return searchDistance;
 	}
 
 	// Picks a free spot (two air blocks high) on the cage of the box, facing the box centre.
